Every index column table uses one and the same set of Swing columns. Resizing or dragging a column in one table changes all the others, and after a drag the model reports the wrong header names for its data. The columns also all claim to show data column 0. Each model should have its own columns, starting in the usual order at the usual widths, with each column tied to its own data. Header names and column count should stay fixed whatever a user does to a table. Layout changes will therefore no longer carry over between tables.

The column definitions today sit in a static DefaultTableColumnModel that a static block fills once with four TableColumn objects. getColumnModel hands out that single object from every instance. A column model in Swing is not a passive description, though. It holds the live view state of a table: the current order of the columns, their widths, the column selection and the listeners. Sharing it means sharing all of that between tables that have nothing to do with each other.

The most direct effect is on layout. If someone widens the name column in one table, the TableColumn that changes is the same one every other table is drawing from. The same goes for dragging a header: the move happens in the shared model, and every table attached to it follows. A table opened later does not start at the intended 20, 175, 60 and 60 either, but at whatever the last interaction left behind.

The second effect is less obvious and worse. getColumnName fetches the column at colIndex from that same shared object and returns its header. A TableModel index is a data position, while DefaultTableColumnModel.getColumn takes a display position. The two agree only until the first drag. getColumnCount has the same dependency: it is always 4 only as long as nobody removes a column from a view.

A concrete case, with the default texts in use: a user drags Ordinal in front of Name, which amounts to moveColumn(2, 1) on the shared object. Under the present lines getColumnName(1) then returns "Ordinal" and getColumnName(2) returns "Name", on every instance in the program, although data position 1 is still the name. Under the new lines getColumnName(1) returns "Name" and getColumnName(2) returns "Ordinal", before and after the drag, because the header text comes from a fixed array indexed by data position.

The third problem is in how the columns are constructed. The no-argument TableColumn constructor gives a model index of 0, and the static block never sets another. So all four columns claim to display data column 0, and a plain JTable using this column model would ask for that one value in every cell of a row. Whatever installs the column model probably assigns the indexes itself, or the fault would be plain on screen. I still don't want to hand out columns that depend on someone else repairing them.

With the new lines, getColumnModel().getColumn(2).getModelIndex() gives 2 where it gives 0 today, and the same pattern holds for the other columns. If an installer does set the indexes itself, it will most likely write the same numbers again, which does no harm. This also matters for dragging: a column that knows its data index keeps showing the right data when it is moved, whereas an installer that renumbers by current position would have been confused by an order already changed elsewhere.

My approach is to separate what is truly constant from what is view state. The header texts and starting widths are constant, so they stay static, as two small arrays ordered by data position. The column model is view state, so it becomes a final instance field, built from those arrays by a private helper. The helper loops over the names, creates a TableColumn with index i, sets the header and preferred width, and adds it.

I considered keeping the static object and returning a fresh copy from getColumnModel on each call. That would separate the tables, but it would also mean that two calls on the same model give two unrelated objects. A caller that installs the column model and later asks for it again to read or adjust a width would be adjusting something no table uses. One object per instance keeps the getter stable and matches what a caller reasonably expects.

Another option is to make the field non-static and leave getColumnName and getColumnCount reading from it. That confines the damage to one table but does not cure the mix-up of display and data positions: a drag would still change the name reported for index 1 in that table. Reading both from the static array removes the dependency altogether. It also drops the cast of the header value to String, since the array is already typed.

The constructor needs a matching adjustment. It passes the base class a String array sized by columnModel.getColumnCount(), and an instance field can't be used in the arguments of a super call. columnNames.length gives the same 4 and is static, so it is available there. I keep passing empty slots rather than the header texts, because I don't want to alter what the base class receives as part of this.

Initialization order deserves a thought. The instance field is assigned only after the base constructor returns, so if that constructor called getColumnModel it would now get null. It probably doesn't, but that is worth checking. getColumnCount and getColumnName are safe in any case, since they read only static data. The Messages lookups still happen once, at class initialization, so a language change during a session behaves as it does now.

For callers the surface is unchanged. MyIndexColumnsNode constructs the model either with null or with index.columns and returns it, and both calls compile and behave as before, each now with an independent set of columns. An out-of-range index to getColumnName still ends in an ArrayIndexOutOfBoundsException, because the backing Vector and a plain array both raise that one. The visible difference is that a width or order chosen in one table no longer shows up in another; that is exactly what is wanted, though anyone who had come to like the carry-over will notice.

There is a side benefit in lifetime. JTable registers itself as a listener on its column model, and a static column model therefore keeps a reference to every table that has not been given a different one. With a column model per instance, the table and its columns can be collected together once nothing else holds them. The cost is four small TableColumn objects per model, which is negligible next to the table itself.

A test should create two models, one with null and one with an empty list, and check that getColumnModel returns different objects for the two but the same object on repeated calls to one. It should set the preferred width of column 1 to 300 in the first and expect 175 in the second. After moving column 2 to position 1 in the first, getColumnName(1) and getColumnCount() should be unchanged on both, and the second should keep its order. Finally, in a fresh model each column should report a model index equal to its position from 0 to 3. Several comments describe the shared object, so they need to be rewritten to say the opposite.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IndexColumn objects as a read-only four-column Swing table: an icon, a name, an
- * Integer column and a String column. The column definitions live in one static
- * DefaultTableColumnModel, which every instance returns from getColumnModel and reads for its
- * count and header text. getValueAt passes the kept list to valueAt, which casts the requested
+ * Integer column and a String column. The header texts and starting widths are static arrays.
+ * Each instance builds its own DefaultTableColumnModel from them and returns it from
+ * getColumnModel. Column count and header text come from the arrays, so they do not follow what a
+ * table does to its columns. getValueAt passes the kept list to valueAt, which casts the requested
  * element and picks a field by column index. Every edit path returns false or does nothing, and
  * setLoading and clearLoading only flip a flag.
  */
@@ -20,10 +21,24 @@
 public class MyIndexColumnsModel extends RowListTableModel
 {
  /**
-  * Static, so every instance shares one column model. Header texts are looked up once, when the
-  * class is initialized.
-  */
- private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+  * Header texts by data position, the index that getColumnClass and valueAt test. They are looked
+  * up once, when the class is initialized.
+  */
+ private static final String[] columnNames = {
+   " ",
+   Messages.get("MyIndexColumnsModel.columnName", "Name"),
+   Messages.get("MyIndexColumnsModel.columnOrdinal", "Ordinal"),
+   Messages.get("MyIndexColumnsModel.columnOrder", "Order")
+ };
+ /**
+  * Preferred widths that a new table starts with, in the same order as columnNames.
+  */
+ private static final int[] columnWidths = { 20, 175, 60, 60 };
+ /**
+  * Belongs to this instance alone. It holds the view state of a table, such as widths and display
+  * order, so it must not be shared.
+  */
+ private final DefaultTableColumnModel columnModel = createIndexColumnModel();
  private boolean loading = false;
  /**
   * This initializer runs on every construction, before the constructor body. Each row of an
@@ -36,36 +51,28 @@
  private ArrayList indexes = null;
 
  /**
-  * Columns are added in display order. Their positions are the indexes that getColumnClass and
-  * valueAt test.
-  */
- static
- {
-   TableColumn col = new TableColumn();
-   col.setHeaderValue(" ");
-   col.setPreferredWidth(20);
-   columnModel.addColumn(col);
- 
-   col = new TableColumn();
-   col.setHeaderValue(Messages.get("MyIndexColumnsModel.columnName", "Name"));
-   col.setPreferredWidth(175);
-   columnModel.addColumn(col);
- 
-   col = new TableColumn();
-   col.setHeaderValue(Messages.get("MyIndexColumnsModel.columnOrdinal", "Ordinal"));
-   col.setPreferredWidth(60);
-   columnModel.addColumn(col);
- 
-   col = new TableColumn();
-   col.setHeaderValue(Messages.get("MyIndexColumnsModel.columnOrder", "Order"));
-   col.setPreferredWidth(60);
-   columnModel.addColumn(col);
+  * Builds a fresh column model with the columns in their starting order. Each column carries its
+  * own data position, so it still shows the right values after a user drags it elsewhere.
+  */
+ private static DefaultTableColumnModel createIndexColumnModel()
+ {
+   DefaultTableColumnModel model = new DefaultTableColumnModel();
+   for (int i = 0; i < columnNames.length; i++)
+   {
+     // The no-argument constructor would tie every column to data position 0.
+     TableColumn col = new TableColumn(i);
+     col.setHeaderValue(columnNames[i]);
+     col.setPreferredWidth(columnWidths[i]);
+     model.addColumn(col);
+   }
+
+   return model;
  }
 
  public MyIndexColumnsModel(ArrayList dbobjects)
  {
    // The base class gets one slot per column; the same list is kept in indexes for row lookups.
-   super(new String[ columnModel.getColumnCount() ], dbobjects);
+   super(new String[ columnNames.length ], dbobjects);
    this.indexes = dbobjects;
  }
 
@@ -101,16 +108,15 @@
  @Override
  public int getColumnCount()
  {
-   // Always 4, read from the shared model.
-   return columnModel.getColumnCount();
+   // Always 4, even if a table removes a column from its view.
+   return columnNames.length;
  }
 
  @Override
  public String getColumnName(int colIndex)
  {
-   TableColumn col = columnModel.getColumn(colIndex);
-   // The cast holds because the static block stores only String headers.
-   return (String)col.getHeaderValue();
+   // colIndex is a data position, so the display order in columnModel plays no part here.
+   return columnNames[colIndex];
  }
 
  @Override
@@ -200,8 +206,8 @@
 
  @Override
  public TableColumnModel getColumnModel() {
-   // The shared static instance, so changes made through it reach every table that uses this
-   // class.
+   // The same object on every call, so a caller can adjust the columns of its table later. No
+   // other instance uses it, so such changes stay with this one.
    return columnModel;
  }
 }
